The advertising ID is always handed to the app, even when the user has turned on "limit ad tracking" in the device settings. Apps that want to honour that choice cannot, because the extension never tells them about it and always sends the ID. Callers should be able to ask, through an optional argument, that the ID be withheld when tracking is limited, and get a distinct status event in that case. Calls without the argument must behave exactly as today, because existing apps rely on the current success and fail events.

Today `call` ignores its `params` entirely. It stores the application context and starts the background task through `getAdId(freContext)`. Inside `doInBackground` the task fetches `AdvertisingIdClient.Info` and immediately dispatches `ADVERTISING_ID_SUCCESS` with `adInfo.getId()`. The `Info` object also carries `isLimitAdTrackingEnabled()`, but nothing reads it, so the user's opt-out never reaches the ActionScript side. An app that wants to respect that setting has no way of learning it from this function.

I want to add this as an opt-in, not a change to the default. The function is registered under "getAdvertisingId" in the function map, and existing apps call it with no arguments and listen for SUCCESS and FAIL. So the new behaviour hangs on an optional first Boolean argument. When the argument is absent, null or not a Boolean, nothing changes. When it is true and the device reports limited tracking, the task withholds the ID and dispatches a new code, `ADVERTISING_ID_LIMITED`, with level "true", and never sends SUCCESS. When it is true but tracking is not limited, the task sends SUCCESS with the ID as before.

I could have folded the limited case into `ADVERTISING_ID_FAIL`. But that event currently means an error occurred, and its level is whatever `msg` holds at that point. Reusing it would blur "the user opted out" with "Play Services is broken". A separate code lets listeners tell the two apart, and old listeners that do not know the code simply ignore it. I could also have changed the SUCCESS payload to carry the flag alongside the ID. That would change a format that existing ActionScript code parses, so I rule it out.

The flag has to travel from `call` to the background thread. It is tempting to store it in a field next to `context`, but only one `GetAdvertisingId` instance lives in the function map, so two overlapping calls would race on that field. Instead I pass it as a `final boolean` parameter of `getAdId`, where the anonymous `AsyncTask` captures it per call. `getAsBool` must run on the runtime thread. That is another reason to read the argument in `call` and not in `doInBackground`.

A small helper reads the argument. It returns false when `params` is null, empty, or the first element is null. Otherwise it calls `getAsBool()`. That method declares `FRETypeMismatchException`, `FREInvalidObjectException` and `FREWrongThreadException`, and may throw `IllegalStateException`. Following the file's habit of one catch per exception with a `Log.d`, each is caught, logged, and the helper falls back to false. The three FRE exception types need imports from `com.adobe.fre`, which the file already depends on. A string or number passed by mistake therefore degrades to the old behaviour and does not crash the call.

In the task, the limited branch returns right after dispatching. It returns `msg` only so that `onPostExecute` has something to log, and nothing depends on its value. Because that branch returns, the existing comment before the FAIL dispatch stays true: that code is still reached only after one of the caught errors. The header comment lists the events the task reports, so I extend it to describe the optional argument and the new `ADVERTISING_ID_LIMITED` code.

Some examples. With `getAdvertisingId()` and no arguments on a device with tracking limited, the current lines dispatch `ADVERTISING_ID_SUCCESS` with the ID. The new lines do the same, since the helper returns false. With `getAdvertisingId(true)` on that same device, the current lines still send SUCCESS with the ID. The new lines send `ADVERTISING_ID_LIMITED` with level "true", and no ID leaves the device. With `getAdvertisingId(true)` on a device where tracking is not limited, both versions send SUCCESS with the ID.

A test should cover those three combinations. It should also check that a non-Boolean first argument falls back to SUCCESS rather than throwing, and that the error paths still end in `ADVERTISING_ID_FAIL` whatever the flag. The ActionScript wrapper probably needs a matching optional parameter and a listener for the new code. That has to be checked on that side.

@@ -2,6 +2,9 @@
  * Fetches the device advertising ID without blocking the runtime. call stores the application
  * context, starts a background task and returns null. The task reports the ID as an
  * ADVERTISING_ID_SUCCESS or ADVERTISING_ID_FAIL status event on the same FREContext.
+ * An optional first Boolean argument asks the task to honour the user's limit-ad-tracking
+ * setting: when it is true and tracking is limited, the ID is withheld and an
+ * ADVERTISING_ID_LIMITED status event with level "true" is sent instead.
  */
 package com.solnovik.PushNotificationAndroid;
 
@@ -11,7 +14,10 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
+import com.adobe.fre.FREWrongThreadException;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
@@ -27,13 +33,34 @@
 		// Needs Extension.context to be set; the context is kept in a field so the background task
 		// can read it.
 		this.context = Extension.context.getActivity().getApplicationContext();
-		getAdId(freContext);
+		getAdId(freContext, readRespectLimitAdTracking(params));
 		return null;
 	}
 
-	private void getAdId(final FREContext freContext) {
+	// Reads the optional first argument. A missing, null or non-Boolean argument keeps the old
+	// behaviour of always reporting the ID. Must run on the runtime thread, hence read in call.
+	private boolean readRespectLimitAdTracking(FREObject[] params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return false;
+		}
+		try {
+			return params[0].getAsBool();
+		} catch (FRETypeMismatchException e) {
+			Log.d(TAG, "respectLimitAdTracking ignored : " + e.getMessage());
+		} catch (FREInvalidObjectException e) {
+			Log.d(TAG, "respectLimitAdTracking ignored : " + e.getMessage());
+		} catch (FREWrongThreadException e) {
+			Log.d(TAG, "respectLimitAdTracking ignored : " + e.getMessage());
+		} catch (IllegalStateException e) {
+			Log.d(TAG, "respectLimitAdTracking ignored : " + e.toString());
+		}
+		return false;
+	}
+
+	private void getAdId(final FREContext freContext, final boolean respectLimitAdTracking) {
 		// getAdvertisingIdInfo blocks, so it runs on the AsyncTask thread rather than the
-		// caller's.
+		// caller's. The flag is passed per call, not kept in a field, so overlapping calls on
+		// the shared instance do not interfere.
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -41,6 +68,12 @@
 				try {
 					Log.d(TAG, "GetAdvertisingId");
 					AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+					if (respectLimitAdTracking && adInfo.isLimitAdTrackingEnabled()) {
+						// The user opted out of ad tracking: report that instead of the ID.
+						Log.d(TAG, "limit ad tracking enabled, ID withheld");
+						freContext.dispatchStatusEventAsync("ADVERTISING_ID_LIMITED", "true");
+						return msg;
+					}
 					msg = adInfo.getId();
 					freContext.dispatchStatusEventAsync("ADVERTISING_ID_SUCCESS", msg);
 					return msg;
